The loader can show only its animation and an optional caption. Someone waiting on a slow operation therefore has nothing in it to tap, for example to cancel. Let a screen optionally offer one labelled, tappable action beneath the caption, or beneath the animation when there is no caption. It should be easy to hit and recognisable as tappable. Loaders that do not ask for it must look and behave as they do today.

CycleLoader takes alpha, textRes and textColorRes among its parameters, and none of these lets a caller react to the user. Under the animation, the only optional element is the caption, which textRes?.let renders as a plain CycleLabelText. A screen that wants to offer a way out of a long wait would have to place its own control over the loader. It would then have to match the caption's style and position by hand, so the loader itself is the better home for this.

I add two nullable parameters at the end of the signature, actionTextRes and onActionClick, both null by default. Because they come last, existing positional and named arguments keep their meaning. A general composable slot would be more flexible, but every caller would then have to repeat the text style and the touch area. A string resource plus a handler follows the pattern textRes already sets. Making the caption itself clickable would be smaller, but it would mix a status message with a command and leave a loader without a caption with no action at all.

The action needs both values. A label without a handler would be a control that does nothing, and a handler without a label would have nothing to show, so in either case the action is left out. The label uses Typography.subheadingRegular and textColorRes like the caption, with an underline to set it apart. A single line of text is a small target, so the surrounding Box gets a minimum of 48.dp in both directions and carries the click handler, while a longer label can still grow beyond that. The existing comment says that textColorRes goes unused without textRes. That stops being true once an action can use the colour alone, so the comment has to change too.

Take a call with textRes set to some caption and no action arguments. Today it gives the animation and the caption, and with the new lines it gives the same, because actionTextRes is null and the condition fails. Now take a call with textRes null, a cancel label as actionTextRes and a handler as onActionClick. The present signature has no place for the last two. With the new lines the caption is skipped, the underlined label appears after the animation, and each click that reaches the Box calls the handler once. The loader does not hide itself afterwards, so that remains the caller's decision.

A Compose UI test should pin down four cases: no action arguments, both arguments, only the label, and only the handler. The action should appear in the second case alone, and a click on it should invoke the handler once. The test should also check that the clickable area is at least 48.dp high for a short label. The clickable helper is the project's own, so I still have to check whether it throttles repeated taps. The spacing above the action probably comes from the enclosing layout, as it does for the caption.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.Typography
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,7 +38,9 @@
     @ColorRes backgroundColorRes: Int = R.color.white,
     alpha: Float = 0.5f,
     @StringRes textRes: Int? = null,
-    @ColorRes textColorRes: Int = R.color.white
+    @ColorRes textColorRes: Int = R.color.white,
+    @StringRes actionTextRes: Int? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The composition loads asynchronously from the raw resource; until it is ready the delegated
     // value is null and LottieAnimation draws nothing. Images the animation references are looked
@@ -70,7 +74,8 @@
                     .align(alignment = Alignment.CenterHorizontally),
                 iterations = LottieConstants.IterateForever
             )
-            // Without textRes only the animation is shown, and textColorRes goes unused.
+            // Without textRes the caption is left out. textColorRes goes unused when neither the
+            // caption nor the action below is shown.
             textRes?.let {
                 CycleLabelText(
                     text = stringResource(it),
@@ -80,6 +85,26 @@
                     )
                 )
             }
+            // The action needs both its label and its handler; with only one of them it is left
+            // out. The underline sets it apart from the caption, and the minimum size keeps a
+            // short label easy to tap.
+            if (actionTextRes != null && onActionClick != null) {
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .clickable(true) { onActionClick() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CycleLabelText(
+                        text = stringResource(actionTextRes),
+                        style = Typography.subheadingRegular.copy(
+                            color = colorResource(textColorRes),
+                            textAlign = TextAlign.Center,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                }
+            }
         }
     }
 }
